On the list of a user's published shows, the wording of a card's close button and what the button does are decided separately, and they can disagree. A show whose status is none of 2, 3, 4 or 11 is labelled 已关闭 with a 删除 button, yet tapping it asks to confirm closing and sends a close request. The button should always do what it says, so such a card should ask about deleting and then delete. What each status means should be settled once. Cards and requests for the four known statuses should stay as they are.

The status of a show is a bare string, and this adapter interprets it more than once. Binding a card compares it with "2", "3" and "4" to choose the label, the background and the button text. The click listener compares it again, this time with "11" and "4", to choose the question in the dialog and the code to send. The success handler then compares the sent code with "11" to choose the toast and what happens to the row. Nothing ties these decisions to each other.

The first two already differ. The binding chain ends in a plain else, so every status other than "2", "3" and "4" gets 已关闭 and a 删除 button. The listener's else runs the other way: every status other than "11" and "4" is treated as a request to close. For a known status the two agree, but for any other value the card promises one thing and the tap does another.

Take a status of "5". Today the card reads 已关闭 with 删除 on the button. A tap opens a dialog asking 是否确认关闭商秀, and confirming sends "11". On success the toast says 关闭成功, the item is set to "11" and its row is rebound, which gives exactly the same label and button as before. To the user, deleting appears to have done nothing, and only a second attempt, now with "11" stored, really deletes.

With the new code the same "5" resolves to ShowStatus.CLOSED, whose action is ShowAction.DELETE. The label and button are unchanged, but the dialog asks 是否确认删除商秀？, the request carries "12", the toast says 删除成功 and the item leaves the list. One tap and one confirmation do what the button offered.

For contrast, "3" gives the same result on both sides. The card shows 已发布 on the blue background with 关闭, the dialog asks about closing, "11" is sent, and after success the item holds "11" and its row is rebound as closed with a 删除 button. The wording of each text is carried over as it stands, including the fact that the delete question ends in a question mark and the close question does not.

The smallest remedy would be to turn the listener's condition round, so that only "3" closes and everything else deletes. That cures the symptom but leaves the same arrangement, with one chain for the wording and another for the behaviour. The next status to be introduced would need matching changes in both, and forgetting one would bring the mismatch back. I prefer to make the disagreement impossible to write.

So I use two small enums. ShowAction describes what the button can do and holds everything that has to agree: the code sent, the button text, the question and the success toast. ShowStatus describes what a status looks like and which action it allows. Binding reads the label, background and button from the status, and the request reads everything it needs from the action. A new status becomes one new constant.

Another choice would be to treat an unknown status as one with no action and hide the button. That is more cautious, since deleting is the stronger operation. However, it would take away a button that is on the card today, and the card already tells the user that the show is closed and can be deleted. There is still a confirmation before anything is sent, and its question now names the real operation. I therefore keep the existing fallback look and let the behaviour follow it.

The listener currently reads the status at the moment of the tap. I take the action from the status that was resolved while binding instead, because that is the one that produced the text on the button. The only write to the status here is the one after a successful close, and it is followed at once by notifyItemChanged when the item is still in the list, so the row gets a fresh action together with its fresh text. If some other code were to alter the item without a rebind, the tap would still match what the user sees, which is the point of the change.

A show in review has no action, and I represent that with null in ShowStatus. Its button is set to GONE, as it is for "2" today, so no tap can reach the listener that would use the missing action. The visibility is set in both cases, which matters because cards are recycled: a holder that last showed a show in review must get its button back when it is bound to a published one.

A missing status deserves a thought as well. Today a null status fails during binding, because equals is called on it. The lookup calls equals on the item's code in the same direction, so null still fails there and does not quietly become a closed show with a delete button. Whether the server ever sends such a value is a separate question, and I do not want to answer it by accident here.

The review note keeps its rule: it is hidden only when it is empty and the show is in review. The condition now compares with ShowStatus.IN_REVIEW, which only the code "2" resolves to, so it gives the same answer as before. The divider goes on copying the note's visibility.

The position parameter of deleteOrCloseShow goes away with the signature change, since its own comment says it is not used to find the row. The method is private, so only the listener is affected. The constructor keeps its single string argument, and the activity that creates this adapter with "125" needs nothing new. The codes "11" and "12" that go to the server are the same ones as today, and the code stored after a close is still "11".

A test should pin the mapping first: "2" has no action, "3" closes, "4" and "11" delete, and an unlisted value such as "5" looks like "11" and also deletes. Beyond that, binding a card for each of these and confirming the dialog should show that the button text, the question and the code sent belong to the same action. A last case should bind one holder to a show in review and then to a published one, and check that the button is visible again with 关闭 on it.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's published shows, each card showing its title, publish time, view count, status
- * label and any review rejection note. The string status picks the label, its background and
- * whether the close button closes or deletes. Confirming that button calls deleteOrCloseShow,
+ * label and any review rejection note. ShowStatus turns the string status into the label, its
+ * background and what the close button does, if anything. Confirming calls deleteOrCloseShow,
  * which sends status "11" to close or "12" to delete. On success it either marks the item "11" and
  * rebinds its row, or removes the item from the list. Tapping the edit button opens
  * CreateMyEnquiryActivity, and tapping the card opens BusinessShowActivity, both with the item's
@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,63 @@
 
 public class MyShowListAdapter extends BaseAdapterX<MyEnquiryItem> {
 
+    /**
+     * What the close button does to a show. The wording and the status sent to the server are kept
+     * together, so the button, the dialog, the request and the toast always agree.
+     */
+    private enum ShowAction {
+        CLOSE("11", "关闭", "是否确认关闭商秀", "关闭成功"),
+        DELETE("12", "删除", "是否确认删除商秀？", "删除成功");
+
+        final String requestStatus;
+        final String buttonText;
+        final String confirmMessage;
+        final String successMessage;
+
+        ShowAction(String requestStatus, String buttonText, String confirmMessage, String successMessage) {
+            this.requestStatus = requestStatus;
+            this.buttonText = buttonText;
+            this.confirmMessage = confirmMessage;
+            this.successMessage = successMessage;
+        }
+    }
+
+    /**
+     * How a show looks in each status, and which action its close button offers.
+     */
+    private enum ShowStatus {
+        // A show in review can be neither closed nor deleted.
+        IN_REVIEW("2", "审核中", R.drawable.bg_blue_half_corner, null),
+        PUBLISHED("3", "已发布", R.drawable.bg_blue_half_corner, ShowAction.CLOSE),
+        REJECTED("4", "审核驳回", R.drawable.bg_yellow_half_corner, ShowAction.DELETE),
+        CLOSED("11", "已关闭", R.drawable.bg_yellow_half_corner, ShowAction.DELETE);
+
+        final String code;
+        final String label;
+        @DrawableRes
+        final int background;
+        @Nullable
+        final ShowAction action;
+
+        ShowStatus(String code, String label, @DrawableRes int background, @Nullable ShowAction action) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.action = action;
+        }
+
+        // Any status not listed above is treated as closed.
+        static ShowStatus of(MyEnquiryItem item) {
+            String itemCode = item.getData_service_status();
+            for (ShowStatus status : values()) {
+                if (itemCode.equals(status.code)) {
+                    return status;
+                }
+            }
+            return CLOSED;
+        }
+    }
+
     private String modeId;
 
     public MyShowListAdapter(String modeId) {
@@ -70,6 +129,8 @@
         // Captured by the click listeners, so a close or delete always refers to the item bound
         // here, even if its position changes later.
         MyEnquiryItem showItem = getData().get(position);
+        ShowStatus showStatus = ShowStatus.of(showItem);
+        ShowAction showAction = showStatus.action;
 
         ConstraintLayout layout = vh.itemView.findViewById(R.id.cl_need);
 
@@ -99,29 +160,16 @@
         tvWatchNum.setText(String.format("浏览人数：%s", showItem.getData_extern().getExplore_number()));
         // The review note is hidden only when it is empty and the status is "2"; in every other
         // case it shows. Its text is set above, or cleared when it is empty.
-        checkMessage.setVisibility(StringUtils.isEmpty(showItem.getCheck_message()) && showItem.getData_service_status().equals("2")? View.GONE : View.VISIBLE);
+        checkMessage.setVisibility(StringUtils.isEmpty(showItem.getCheck_message()) && showStatus == ShowStatus.IN_REVIEW ? View.GONE : View.VISIBLE);
         // The divider copies the note's visibility, so both are hidden or shown together.
         divider.setVisibility(checkMessage.getVisibility());
-        //2=审核中；3=已发布；4=审核驳回；11=用户关闭
-        if(showItem.getData_service_status().equals("2")){
-            tvState.setText("审核中");
-            tvState.setBackgroundResource(R.drawable.bg_blue_half_corner);
-            // Status "2" has no close or delete action, so the button is hidden.
+        tvState.setText(showStatus.label);
+        tvState.setBackgroundResource(showStatus.background);
+        if(showAction == null){
+            // Nothing to close or delete in this status, so the button is hidden.
             btnClose.setVisibility(View.GONE);
-        }else if(showItem.getData_service_status().equals("3")){
-            tvState.setText("已发布");
-            tvState.setBackgroundResource(R.drawable.bg_blue_half_corner);
-            btnClose.setText("关闭");
-            btnClose.setVisibility(View.VISIBLE);
-        }else if(showItem.getData_service_status().equals("4")){
-            tvState.setText("审核驳回");
-            tvState.setBackgroundResource(R.drawable.bg_yellow_half_corner);
-            btnClose.setText("删除");
-            btnClose.setVisibility(View.VISIBLE);
         }else {
-            tvState.setText("已关闭");
-            tvState.setBackgroundResource(R.drawable.bg_yellow_half_corner);
-            btnClose.setText("删除");
+            btnClose.setText(showAction.buttonText);
             btnClose.setVisibility(View.VISIBLE);
         }
         btnEdit.setOnClickListener(new NoDoubleClickListener(v -> CreateMyEnquiryActivity.startThis(v.getContext(),showItem.getData_id())));
@@ -129,40 +177,31 @@
         //删除或关闭
         btnClose.setTag(position);
         btnClose.setOnClickListener(new NoDoubleClickListener(v -> {
-            // The status is read at click time. "11" or "4" sends delete ("12"), and anything
-            // else, such as "3", sends close ("11"). After a successful close the item becomes
-            // "11", so the next tap on the same card offers delete.
-            if(showItem.getData_service_status().equals("11") || showItem.getData_service_status().equals("4")){
-                ConfirmDialog confirmDialog = new ConfirmDialog(v.getContext(), dialog -> {
-                    deleteOrCloseShow(v.getContext(), showItem, position,"12");
-                });
-                confirmDialog.setMessage("是否确认删除商秀？");
-                confirmDialog.show();
-            }else {
-                ConfirmDialog confirmDialog = new ConfirmDialog(v.getContext(), dialog -> {
-                    deleteOrCloseShow(v.getContext(), showItem, position,"11");
-                });
-                confirmDialog.setMessage("是否确认关闭商秀");
-                confirmDialog.show();
-            }
+            // The action is the one that set the button text above, so a tap does what the button
+            // says. It is null only while the button is hidden. After a successful close the row
+            // is rebound, and the next tap on the same card offers delete.
+            ConfirmDialog confirmDialog = new ConfirmDialog(v.getContext(), dialog -> {
+                deleteOrCloseShow(v.getContext(), showItem, showAction);
+            });
+            confirmDialog.setMessage(showAction.confirmMessage);
+            confirmDialog.show();
         }));
     }
 
     /**
-     * The position argument is not used to find the row; both branches look the item up again with
-     * indexOf. A response that is not successful shows its message and leaves the list unchanged.
+     * Sends the action for the item. Both branches look the row up with indexOf on success. A
+     * response that is not successful shows its message and leaves the list unchanged.
      */
-    private void deleteOrCloseShow(Context context, MyEnquiryItem showItem, int position,final String status) {
-        API.create(User.class).deleteOrCloseShow(UserHelper.getUserId(), showItem.getData_id(),status).enqueue(new ResponseCallback<ResponseSimple>(context) {
+    private void deleteOrCloseShow(Context context, MyEnquiryItem showItem, final ShowAction showAction) {
+        API.create(User.class).deleteOrCloseShow(UserHelper.getUserId(), showItem.getData_id(),showAction.requestStatus).enqueue(new ResponseCallback<ResponseSimple>(context) {
             @Override
             public void onResponseSuccess(Call<ResponseSimple> call, Response<ResponseSimple> response) {
                 if (response.isSuccessful()) {
-                    //11 用户关闭
-                    if(status.equals("11")){
-                        CustomToast.showShort("关闭成功");
+                    CustomToast.showShort(showAction.successMessage);
+                    if(showAction == ShowAction.CLOSE){
                         // Changing the status in memory and rebinding switches the label to closed
-                        // and the button text to delete without reloading.
-                        showItem.setData_service_status("11");
+                        // and the button to delete without reloading.
+                        showItem.setData_service_status(ShowStatus.CLOSED.code);
                         int changed = getData().indexOf(showItem);
                         // A negative index means the item is no longer in the list, so no rebind
                         // is requested.
@@ -170,7 +209,6 @@
                             notifyItemChanged(changed);
                         }
                     }else {
-                        CustomToast.showShort("删除成功");
                         // the bound position may be stale after earlier removals
                         int index = getData().indexOf(showItem);
                         if (index >= 0) {
